When a monitor that already holds a finished check is started again, the end time of the old check is kept. Until the new check ends, the monitor reports the old end time and a negative elapsed time, which is the old end minus the new start. It can also still show the old end as if it belonged to the new check. Starting, ending and reading the times are not all done under the same lock, so a reader on another thread can see a mixed state. A restarted check should read as not yet finished, and a time window should never be reported as a negative duration.

A monitor is reused for each round of a connectivity check. The caller starts it with startLocalDateTime, later sets the end with endLocalDateTime or sets everything at once through update, and the elapsed time is worked out on demand in calcElapsedTimeMillis. The comment on that method promises -1 until both ends are set. It only checks that both fields are non-null, though, and startLocalDateTime never clears endDateTime.

Take a monitor where update(10:00:00.000, 10:00:01.500, SUCCESS) has run. The elapsed time is 1500. The next round calls startLocalDateTime with 10:05:00.000. Now startDateTime is 10:05:00.000 and endDateTime is still 10:00:01.500. Both are non-null, so calcElapsedTimeMillis returns -298500, and getEndDateTime reports an end that comes before the current start. Anything that reads this bean during a check sees a negative duration and a finished-looking window. That is the bug.

The fix belongs in startLocalDateTime: starting a check means the previous end no longer applies, so it sets endDateTime back to null. With that, the example gives an elapsed time of -1 and a null end time until endLocalDateTime runs, which is what the method comment already promises. I leave the status alone on restart. The class says status stays 0 only until it is set, and resetting it would be a separate decision about what a running check reports. The lines that already call startLocalDateTime on a fresh bean see no difference, because endDateTime is null there anyway.

The second half of the problem is locking. update and calcElapsedTimeMillis are synchronized, and the comment in update says that is so a new start is never paired with an old end. startLocalDateTime and endLocalDateTime write the same two fields without the lock, and getStartDateTime and getEndDateTime read them without it. So a start from one thread can land between the two reads in calcElapsedTimeMillis on another thread, and there is no happens-before at all. A reader may see the new start and a stale end, or not see a write for a while. I make both setters and both getters synchronized on the instance, the same monitor update already uses. The start setter now writes two fields, so the clearing of the end cannot be observed separately from the new start.

I considered a lock-free approach instead, such as holding start and end in one immutable pair behind an atomic reference. That would change every accessor and the update path for no gain over a plain monitor on a small bean that is polled occasionally. The class already relies on synchronized(this) in update, so extending that keeps a single consistent scheme.

The status is read through getStatus and written through setStatus, and neither takes the lock. It is a single int, so atomicity is not an issue, but visibility across threads is. Marking the field volatile gives readers the latest value without adding locking to two trivial accessors. setStatus is still called inside update's synchronized block, and that keeps working.

There is one more way to get a negative elapsed time that clearing the end does not cover. A caller can set an end explicitly that lies before the start, through endLocalDateTime or update. Such a pair cannot describe one check. Returning a negative number of milliseconds would mislead anything that sums or charts durations. I extend the condition in calcElapsedTimeMillis so it returns -1 when endDateTime is before startDateTime, and I update the method comment to say so. I compare the LocalDateTime values directly with isBefore rather than checking the sign of the computed difference, so the rule is stated in the same terms the caller used. An end equal to the start still gives 0. The existing example in the comment, 10:00:00.000 to 10:00:01.250, still gives 1250.

I do not make endLocalDateTime throw for an end before the start. That would turn a reporting oddity into an exception at the call site and change behaviour that callers may depend on. Reporting -1 matches the existing convention for "no valid duration".

A test should pin down three things. After update with a 1.5 second window, calling startLocalDateTime with a later time makes getElapsedTimeMillis return -1 and getEndDateTime return null, while getStartDateTime returns the new start. A following endLocalDateTime gives the new, positive duration. An update whose end precedes its start reports -1 rather than a negative value. The existing case of update with start plus 1500000000 nanoseconds should still report 1500 and SUCCESS.

@@ -19,7 +19,7 @@
     private String source;
     private String destination;
     private long elapsedTimeMillis;
-    private int status;
+    private volatile int status;
 
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
@@ -56,25 +56,27 @@
         return LocalDateTime.now().toString();
     }
 
-    public void startLocalDateTime(LocalDateTime startDateTime)
+    public synchronized void startLocalDateTime(LocalDateTime startDateTime)
     {
-        // A null start means the check starts now.
+        // A null start means the check starts now. Starting a check drops the end of the previous
+        // one, so the end time and elapsed time stay unset until this check ends.
         if (startDateTime != null) {
             this.startDateTime = startDateTime;
         }
         else {
             this.startDateTime = LocalDateTime.now();
         }
+        this.endDateTime = null;
     }
 
-    public void endLocalDateTime(LocalDateTime endDateTime)
+    public synchronized void endLocalDateTime(LocalDateTime endDateTime)
     {
         Objects.requireNonNull(endDateTime, "endDateTime cannot be null.");
 
         this.endDateTime = endDateTime;
     }
 
-    public String getStartDateTime()
+    public synchronized String getStartDateTime()
     {
         if (startDateTime != null) {
             return startDateTime.toString();
@@ -84,7 +86,7 @@
         }
     }
 
-    public String getEndDateTime()
+    public synchronized String getEndDateTime()
     {
         if (endDateTime != null) {
             return endDateTime.toString();
@@ -100,13 +102,14 @@
     }
 
     /**
-     * Returns -1 until both ends are set. Times are read in the system default zone, so a start of
+     * Returns -1 until both ends are set, and also when the end lies before the start, since such a
+     * pair cannot belong to one check. Times are read in the system default zone, so a start of
      * 10:00:00.000 and an end of 10:00:01.250 give 1250.
      */
     private synchronized long calcElapsedTimeMillis()
     {
         long elapsedTimeMillis = -1;
-        if (startDateTime != null && endDateTime != null) {
+        if (startDateTime != null && endDateTime != null && !endDateTime.isBefore(startDateTime)) {
             final long startTimeMillis = startDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             final long endTimeMillis = endDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             elapsedTimeMillis = endTimeMillis - startTimeMillis;
